When a server reply arrives during SMS login but cannot be used, the user is told nothing. A garbled or incomplete answer to the code request only prints a stack trace. At the login stages the loading dialog also stays up, and the same happens when saving the account locally fails. Some bad values are not caught at all and can crash the app. Every such failure should end with a visible message and, during login, a closed loading dialog, so the user can try again. Successful logins and the server's own error messages must stay as they are.

The login flow here is a chain of network callbacks, and each one trusts the reply it gets. When a reply does not have the expected shape, the `catch` blocks call `e.printStackTrace()` and stop. That helps someone reading a log, but the person holding the phone gets no sign that anything ended. The comment in `GetPhonecode` even says so: a missing or non-boolean `IsSuccess` only prints a stack trace, and the user sees nothing.

Login is worse, because `LogtoNext` shows `pd` before its request. Its `JSONException` handler does not dismiss the dialog, and neither do the handlers at the end of `getMyinfo`. The branch on `savebm && savetdao` has no alternative either: if one save reports false, nothing is committed, MainActivity does not open, and the dialog stays until `onStop`. To the user, that looks like a login that never finishes.

There are also failures that no handler covers. In `geteCretkey` the key is cut out with `encryptkey.substring(startindex, startindex + encryplength)`, and only `JSONException` is caught, so a range outside the string escapes as a runtime exception on a background thread. In `getMyinfo` the handlers take `JSONException` and `ParseException`, while the points total has to be turned into an integer, and a `NumberFormatException` is neither of those. An escaping exception of this kind probably takes the whole app down, which is a poor answer to one bad field.

Reading the body is a third gap. `response.body().string()` can throw an `IOException` when the connection drops midway. In `GetPhonecode` and `getMyinfo` it sits outside any `try`, so the exception goes back to OkHttp. As far as I know, OkHttp does not call `onFailure` once `onResponse` has begun, so the user again hears nothing. In `geteCretkey` the exception leaves the method in the same way, because only JSON errors are caught there.

Since all these cases want the same response, I prefer one small private method, `showRequestFailed`, over another copy of the `runOnUiThread` and `Toast` block in every handler. It posts to the main thread itself, so the OkHttp callbacks and the code already on the main thread can both call it. It uses `string_newword_request_failed`, an existing text that fits a reply nobody could use, so no new resource is needed.

The method takes a flag for closing the loading dialog. Dismissing it every time would be simpler, and harmless if no dialog is up, but the code request and the login are separate chains. A code request that fails late could then close the dialog of a login still in progress. So the code-request handlers pass false and the login handlers pass true. I considered sending message 7 to `mHandler` instead, but that message belongs to the successful ending, and reusing it would split the failure handling in two.

Take a code request answered with `{}`. Today `getBoolean("IsSuccess")` throws, a trace is printed and the screen does not change. Afterwards the same exception is caught and the request-failed toast appears. For the key step, suppose `encryptkey` is `abcdef`, `startindex` is 3 and `encryplength` is 8. The call becomes `substring(3, 11)` on six characters and throws an exception that nobody catches now. Afterwards it is caught, the toast is shown and `GetPhonecode` is not called. With a string of eleven or more characters the slice and the call are the same as before.

For the account stage, take `savebm` true and `savetdao` false. At present the `if` is skipped and the dialog stays. Afterwards the dialog closes and a message says that the login information could not be saved and asks for another try. I give this case its own text because the server answered properly and the local save is what failed; calling it a failed request would mislead. The file already uses literal Chinese messages such as the one the save case gets, so a literal suits it. A log line records both save results, since the toast cannot tell which one was at fault.

I keep the caught types narrow. Catching `Exception` would be shorter, but it would also swallow programming mistakes and report them as network trouble. `StringIndexOutOfBoundsException` is named only where the slice is taken, and `NumberFormatException` only where account values are parsed. The stack traces stay, because they still identify the field that was wrong. A multi-catch keeps each handler in one piece.

The order of events in a successful login must not move. The commit, `startActivity`, message 7 and `finish` sit in the same branch as before, and the new `else` only runs when that branch does not. A failed login still commits nothing. The profile save may already have happened when a later value turns out bad; that is so today, and I leave it alone, since undoing a save is a different question from reporting a failure. A retry should simply stage the values and save again, though how the save treats an existing record still has to be checked.

Three comments describe the old behaviour and would become false: the one in `GetPhonecode` about the user seeing nothing, the one above `pd.show()` about who dismisses the dialog, and the one before the save check saying the dialog stays up until `onStop`. They have to follow the code. The other screens that open this one only start it with an intent, so nothing changes for them, and the public method signatures stay as they are.

A test should feed each callback a reply that is not JSON, one without `IsSuccess`, and a body that breaks off, and expect one request-failed toast each time. The login stages should also end with the dialog closed. A key range past the end and a non-numeric points total should give the toast and no crash. One false save result should give the save message, with no commit and no MainActivity. Finally, a well-formed login should still commit and open MainActivity without any failure message.

@@ -413,12 +413,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on the callback thread. A missing or non-boolean IsSuccess
-                // throws JSONException, which only prints a stack trace, and the user sees
-                // nothing.
-                String result = response.body().string();
-                Log.e(TAG, "onResokHttpClientponse: " + result);
+                // The body is read on the callback thread. A body that breaks off, or a reply
+                // with a missing or non-boolean IsSuccess, ends in the catch below, which shows
+                // the request-failed toast.
                 try {
+                    String result = response.body().string();
+                    Log.e(TAG, "onResokHttpClientponse: " + result);
                     JSONObject jsonObject = new JSONObject(result);
                     boolean isSuccess = jsonObject.getBoolean("IsSuccess");
                     if (isSuccess) {
@@ -442,8 +442,9 @@
                             }
                         });
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    showRequestFailed(false);
                 }
             }
         });
@@ -486,17 +487,37 @@
                     // Continues on the same background thread, reusing the area code and number
                     // captured at tap time.
                     GetPhonecode(area_code, etphone, key);
-                } catch (JSONException e) {
+                } catch (JSONException | IOException | StringIndexOutOfBoundsException e) {
+                    // The last type covers a startindex and encryplength that reach outside
+                    // encryptkey.
                     e.printStackTrace();
-                }
+                    showRequestFailed(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a reply could not be read or used, with the same text as a failed
+     * request. It may be called from any thread. Only the login stages pass true: the code request
+     * never shows the loading dialog and must not close one that a login is showing.
+     */
+    private void showRequestFailed(final boolean closeLoading) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (closeLoading) {
+                    pd.dismiss();
+                }
+                Toast.makeText(LoginActivity.this, R.string.string_newword_request_failed, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     //验证码登录的接口
     public void LogtoNext(final HashMap<String, String> map) {
-        // Shown before the request. It is dismissed here on a failed response or a network error,
-        // and otherwise later by getMyinfo's handler message or by onStop.
+        // Shown before the request. Any failure in this method or in getMyinfo dismisses it; after
+        // a successful login getMyinfo's handler message or onStop does.
         pd.show();
 
         String url = BasUrl.BASURL + "api/UserAccount/UserLoginV_2_0";
@@ -541,6 +562,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRequestFailed(true);
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -589,7 +611,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the OkHttp thread, then parsing and DAO saves run on the
                 // main thread.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a body that
+                    // breaks off has to be reported here.
+                    e.printStackTrace();
+                    showRequestFailed(true);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -655,8 +686,8 @@
                             boolean WhetherAlreadyCheckIn = jsonObject.getBoolean("WhetherAlreadyCheckIn");
                             editor.putBoolean("WhetherAlreadyCheckIn", WhetherAlreadyCheckIn);//放入shareperference
                             // Only when both DAO saves report success are the preferences
-                            // committed and MainActivity opened. Otherwise nothing is committed
-                            // and the loading dialog stays up until onStop.
+                            // committed and MainActivity opened. Otherwise nothing is committed,
+                            // the loading dialog is closed and the user is asked to try again.
                             if (savebm && savetdao) {
                                 in.setClass(LoginActivity.this, MainActivity.class);
                                 // commit writes synchronously, so the stored user ID exists before
@@ -672,11 +703,16 @@
                                 mHandler.sendEmptyMessage(7);
                                 finish();
                                 Log.w(TAG, "time: " + System.currentTimeMillis());
+                            } else {
+                                Log.e(TAG, "save failed, savebm: " + savebm + " savetdao: " + savetdao);
+                                pd.dismiss();
+                                Toast.makeText(LoginActivity.this, "登录信息保存失败，请重试", Toast.LENGTH_SHORT).show();
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | ParseException | NumberFormatException e) {
+                            // A missing field, an unparseable birthday or a TotalIntegral that is
+                            // not an int: the account detail cannot be used, so the login stops.
                             e.printStackTrace();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                            showRequestFailed(true);
                         } finally {
                             Log.w(TAG, "pd:  " + System.currentTimeMillis());
                         }
